A component configuration node hides all of its parts. Apart from its kind, nothing can be read off it. A check that wants to know whether a component configuration carries a binding indication, has verification unit bindings, or nests a block configuration has to visit every child and guess which part it landed on. That is clumsy and fragile for rules about configurations. Each part of the node should be readable directly, in source order. An absent optional part should read as null, and the verification unit bindings should come back as a list callers cannot alter.

Right now the node stores nine parts, in source order: the "for" keyword, the component specification, an optional binding indication, an optional semicolon after it, a list of verification unit bindings, an optional block configuration, and the closing "end", "for" and semicolon. All of them are private final fields. The only public surface besides kind() is accept. Because the visitor has no method for this kind, accept hands the visitor to each present child in turn. The header comment says this plainly: visitors reach the parts only through those visits.

The trouble shows as soon as a rule cares about one specific part. Take a rule that flags component configurations without an explicit binding. It has no way to ask the node. It has to visit the children and decide from the kind of each one whether a BindingIndicationTree went past. The same goes for "does this configuration descend into a nested block configuration" and "how many vunit bindings are attached". The information is already here, sorted into typed fields. It just cannot be reached. The factory builds this node with all parts in constructor order, so the fields are reliable.

What I want is one accessor per field, named after the field and returning the field's own type. That gives forKeyword, specification, bindingIndication, bindingSemicolon, verificationUnitBindings, blockConfiguration, endKeyword, endForKeyword and semicolon. The three optional parts return their nullable field unchanged, and their return types carry the jspecify @Nullable annotation the file already uses for the fields and constructor parameters. Null-aware callers are then warned to check. I keep VhdlInternalSyntaxToken as the token return type because that is what the fields are. A wider type would be a guess about an interface I would still have to check.

One alternative the code itself suggests is to leave the node opaque and add a dedicated visit hook to the visitor. That reaches well beyond this class. It changes every visitor, and it still gives a rule no way to read a part of a node it already holds. Another alternative is convenience predicates such as "has binding". Those can be derived trivially from the accessors, so the plain accessors come first. Predicates can follow if rules end up repeating the null checks.

The verification unit list needs a little care. The constructor stores whatever list it is given, and children() concatenates that same list. If the accessor returned the field directly, a rule could add or remove elements and thereby change what children() yields for every later visitor. So the accessor returns Collections.unmodifiableList over the field. Collections is already imported for the singleton and empty lists. The view is read-only but still tracks the stored list, and it costs nothing per call beyond a small wrapper. I do not copy the list in the constructor. The factory's current call passes a list it owns, and copying there would be a separate behavioural decision.

Everything else stays as it is. accept still loops over getChildren, kind() still returns COMPONENT_CONFIGURATION, and children() still concatenates the same nine slots with the same null checks, in the same order. The constructor signature does not change, so the factory call compiles and builds the same node. The accessors only read final fields.

Take "for u1 : comp use entity work.e; end for;". Today the seven children are the only way in. After the change, forKeyword() returns the "for" token, specification() returns the "u1 : comp" tree, bindingIndication() returns the "use entity work.e" tree, and bindingSemicolon() returns the ";" after it. verificationUnitBindings() is an empty unmodifiable list, and blockConfiguration() is null. endKeyword(), endForKeyword() and semicolon() return the closing three tokens. The children are still those seven.

For the bare "for u1 : comp end for;", children() yields five trees: for, the specification, end, for and the semicolon. bindingIndication(), bindingSemicolon() and blockConfiguration() all return null, and the vunit list is empty. A rule that wants an explicit binding can now test bindingIndication() for null and stop there. Note that the two binding slots are independent fields. The comment on bindingSemicolon already says each is null-checked separately when listing children, so the accessors must not assume that one implies the other. The same holds for the return values.

Three comments need mending. The header says the class exposes no accessors besides kind and that visitors reach the parts only through visits. The blockConfiguration field comment says it is reached through the children like every other part. The bindingSemicolon comment is still true but should mention that it has its own accessor. The accept javadoc, which says there is no dedicated visit method, stays true as it is.

A test should parse both example configurations and check each accessor. The "for", "end" and closing tokens should have the right text. The binding and its semicolon should be null exactly when absent. The block configuration should be non-null only when a nested "for ... end for;" is present. Adding an element through verificationUnitBindings() should throw UnsupportedOperationException. The test should also confirm that the children count stays seven and five respectively, so the node's traversal is unaffected.

@@ -2,8 +2,9 @@
  * Represents a component configuration inside a configuration, from "for" with its component
  * specification to "end for;". The binding indication, its semicolon and a nested block
  * configuration are each optional, and any number of verification unit bindings may sit between
- * them. The class exposes no accessors besides kind, and the visitor has no hook for it. So accept
- * hands the visitor to each present child, and visitors reach the parts only through those visits.
+ * them. The visitor has no hook for it, so accept hands the visitor to each present child. Checks
+ * that need a particular part can also read it directly through the accessors, which return null
+ * for an absent optional part and an unmodifiable view of the verification unit bindings.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -29,12 +30,12 @@
   private final @Nullable BindingIndicationTree bindingIndication;
   /**
    * Stored apart from bindingIndication, and each of the two slots is checked for null on its own
-   * when the children are listed.
+   * when the children are listed. Each slot also has its own accessor.
    */
   private final @Nullable VhdlInternalSyntaxToken bindingSemicolon;
   private final List<PslVunitBindingTree> verificationUnitBindings;
   /**
-   * The nested block configuration, reached through the children like every other part.
+   * The nested block configuration, reached through the children or through blockConfiguration().
    */
   private final @Nullable BlockConfigurationTree blockConfiguration;
   private final VhdlInternalSyntaxToken endKeyword;
@@ -64,6 +65,34 @@
   }
 
   /**
+   * The opening "for" keyword.
+   */
+  public VhdlInternalSyntaxToken forKeyword() {
+    return forKeyword;
+  }
+
+  /**
+   * The component specification following "for".
+   */
+  public ComponentSpecificationTree specification() {
+    return specification;
+  }
+
+  /**
+   * The binding indication, or null when the configuration has none.
+   */
+  public @Nullable BindingIndicationTree bindingIndication() {
+    return bindingIndication;
+  }
+
+  /**
+   * The semicolon after the binding indication, or null when absent.
+   */
+  public @Nullable VhdlInternalSyntaxToken bindingSemicolon() {
+    return bindingSemicolon;
+  }
+
+  /**
    * There is no dedicated visit method, so the children are visited directly.
    */
   @Override
@@ -76,6 +105,42 @@
   @Override
   public Kind kind() {
     return Kind.COMPONENT_CONFIGURATION;
+  }
+
+  /**
+   * The verification unit bindings in source order, as a view that cannot be modified. Empty when
+   * there are none.
+   */
+  public List<PslVunitBindingTree> verificationUnitBindings() {
+    return Collections.unmodifiableList(verificationUnitBindings);
+  }
+
+  /**
+   * The nested block configuration, or null when the configuration has none.
+   */
+  public @Nullable BlockConfigurationTree blockConfiguration() {
+    return blockConfiguration;
+  }
+
+  /**
+   * The "end" keyword.
+   */
+  public VhdlInternalSyntaxToken endKeyword() {
+    return endKeyword;
+  }
+
+  /**
+   * The "for" keyword following "end".
+   */
+  public VhdlInternalSyntaxToken endForKeyword() {
+    return endForKeyword;
+  }
+
+  /**
+   * The closing semicolon.
+   */
+  public VhdlInternalSyntaxToken semicolon() {
+    return semicolon;
   }
 
   @Override
